The store settings popup posts whatever is typed into its amount and business-hours fields. Text like "1천", an empty amount for a surcharge that is switched on, or a time like "25:00" goes straight to the server after the Yes answer. There is no hint that anything was wrong, and the popup closes as if the save worked. Every save button should check the fields it is about to send before the confirm dialog appears. An invalid field should show a short message naming the setting and take focus, so the user can fix it.

Right now each save button in onClick does the same thing. It builds an AlertDialog with a question, makes it non-cancellable, and on Yes starts a fresh task. This is true of bt1, bt2, bt3, bt33, bt4 and btnsave. Nothing between the click and the task looks at the text fields. The comment above onClick even says so: the control values are read only when the chosen task runs. So the popup trusts whatever is in txt1, txt2, txt3, txt33, txt4 and txt5 at that moment.

I don't think the save side makes up for that. As far as I can tell, it only strips commas from the amounts and colons (or commas) from the times before posting. Its request errors are probably swallowed, with the popup finishing either way. The net effect is that a typo is silently stored for the store, and the user sees the popup close as though all went well. The cheapest and most useful point to stop this is the click itself, before the confirm dialog opens. At that point the user is still looking at the form and can correct the field at once.

Each amount field has two partners on the form. One is a unit spinner offering "원" and "%". The other is an on/off checkbox. txt1 goes with cmd1 and chk1, txt2 with cmd2 and chk2, txt3 with cmd3 and chk3, and txt33 with cmd33 and chk33. A useful check needs all three pieces. A won amount should be a whole number. A percentage can reasonably carry a fraction such as "1.5". An empty amount only matters when the surcharge is switched on. When the box is unchecked, an empty value is harmless and is probably what some stores already have stored, so I let it through unchanged.

I validate exactly the text that will be sent. The amount check removes commas the same way the saves do, so "1,000" becomes "1000" and passes. I deliberately do not trim. If I trimmed, " 100" would pass the check but still be posted with its leading space. For the won unit the pattern is one or more digits. For the percent unit it is digits, optionally followed by a point and more digits. I read the unit from the spinner's selected item label, which is how the saves read it too. That keeps the check in step with what the user sees.

The business-hours fields need a different rule. Users may enter "0930" or "09:30", and both are reasonable, so the time check accepts two digits, an optional colon, then two more digits. After that it checks the range: hours 00 to 24 and minutes 00 to 59. The only hour-24 values it allows are "2400" and "24:00", which some stores probably use for closing at midnight. A value like "9:30" now fails the format check. I think requiring two-digit hours is the right trade, because the form otherwise gives no hint of the expected shape, and the message spells out both accepted forms.

Empty business hours are rejected. I weighed letting them through. An opening or closing time that is blank is meaningless to post, though, and unlike the surcharges there is no switch to say the setting is off. A store whose stored hours are blank will have to fill them in before the full save goes through. That is a visible change, but I think it is the intended one.

For reporting, one small helper shows a short toast and requests focus on the failing EditText. The focus matters on this form, because the popup holds many fields and the toast alone would leave the user hunting. The messages name the setting using the same Korean titles the confirm dialogs already use, such as "비/눈할증" and "결빙할증". For times they say "업무 시작" or "업무 종료". That way the toast, the dialog and the field all read consistently.

The single-setting buttons each check only what their save sends. bt1 checks txt1 with cmd1 and chk1, and bt2, bt3 and bt33 check their own trios in the same way. bt4 checks both time fields. bt5 sends only the two hour spinners, which cannot hold free text, so it stays as it is. btnsave posts the whole form, so it runs every amount check and both time checks in one condition joined by short-circuit ors. Only the first failing field raises a toast and takes focus. Otherwise a cascade of toasts would queue up, and focus would end on the last bad field instead of the first.

I put the checks at the top of each case and leave it with break on failure. That keeps the existing dialog code untouched and makes failure mean nothing else happens: no dialog, no task, no progress dialog, no finish. Another option was to check inside the tasks or the save methods. Those run on a worker thread, though, after the Yes answer and behind a progress dialog. Showing a toast there and then deciding not to finish would mean threading a result back through every end method, which is far more machinery for the same outcome. The confirm dialog is modal and not cancellable, so the values cannot realistically change between the check and the task reading them again.

Take two examples. Say txt1 holds "1천", cmd1 shows "원" and chk1 is checked. Today bt1 opens the "비/눈할증 전체적용" dialog, and a Yes posts that text. With the check, value is "1천", which does not match the digits-only pattern. A toast says "비/눈할증 금액은 숫자로 입력하세요", txt1 takes focus and no dialog opens. Now say txt4 holds "09:30" and txt5 holds "24:30". bt4 checks txt4 first: it matches the pattern, with hour 9 and minute 30, so it passes. txt5 gives hour 24 and minute 30, which fails the hour-24 rule. The toast says "업무 종료 시간이 올바르지 않습니다" and no dialog opens.

Some inputs that passed before still pass. "1,000" with 원 passes as "1000". "2.5" with % passes. An empty txt2 with chk2 unchecked passes, and the save still sends an empty string exactly as today. The confirm dialogs, their texts, the tasks they start and everything that happens after Yes are unchanged. The same is true of the login, close and map buttons.

The comment above onClick has to change. It currently says values are read only when the task runs, and that stops being the whole truth. I reword it to say the save cases check their fields first and open no dialog when one fails. The point it made about values being read again when the task runs still holds, so I keep that part.

A test should pin down several behaviours. A non-numeric amount on any of bt1, bt2, bt3 and bt33 shows the toast and starts no task. An empty amount with its box unchecked still reaches the dialog, while an empty amount with its box checked does not. "1.5" passes under % but not under 원. For times, "0930", "09:30" and "2400" pass, and "9:30", "2430", "2500" and an empty field are refused. btnsave should stop at the first bad field, and that field should hold focus.

@@ -349,8 +349,9 @@
 	}
 
 	/**
-	 * Every case reads the current control values only when the chosen task runs, not here, so
-	 * edits made after the confirm dialog opens are still sent.
+	 * Each save case first checks the text fields it will send and, when one is invalid, shows a
+	 * toast, focuses that field and opens no confirm dialog. The values are still read again only
+	 * when the chosen task runs, so edits made after the confirm dialog opens are still sent.
 	 */
 	@Override
 	public void onClick(View v)
@@ -363,6 +364,12 @@
 		{
 
 		case R.id.bt1:
+
+			// Checks the amount before asking, so an invalid entry never reaches the server.
+			if (!checkAmount(R.id.txt1, R.id.cmd1, R.id.chk1, "비/눈할증"))
+			{
+				break;
+			}
 
 			// setCancelable(false) keeps the back key from dismissing the dialog, so the user must
 			// answer Yes or No. Only Yes starts the background save for this single setting.
@@ -397,6 +404,11 @@
 
 		case R.id.bt2:
 
+			if (!checkAmount(R.id.txt2, R.id.cmd2, R.id.chk2, "휴일할증"))
+			{
+				break;
+			}
+
 			AlertDialog.Builder ab12 = new AlertDialog.Builder(this);
 			ab12.setMessage("휴일할증 전체적용 하시겠습니까 ?")
 					.setCancelable(false)
@@ -426,6 +438,11 @@
 
 		case R.id.bt3:
 
+			if (!checkAmount(R.id.txt3, R.id.cmd3, R.id.chk3, "심야할증"))
+			{
+				break;
+			}
+
 			AlertDialog.Builder ab13 = new AlertDialog.Builder(this);
 			ab13.setMessage("심야할증 전체적용 하시겠습니까 ?")
 					.setCancelable(false)
@@ -456,6 +473,11 @@
 
 		case R.id.bt33:
 
+			if (!checkAmount(R.id.txt33, R.id.cmd33, R.id.chk33, "결빙할증"))
+			{
+				break;
+			}
+
 			AlertDialog.Builder ab133 = new AlertDialog.Builder(this);
 			ab133.setMessage("결빙할증 전체적용 하시겠습니까 ?")
 					.setCancelable(false)
@@ -486,6 +508,11 @@
 			
 		case R.id.bt4:
 
+			if (!checkTime(R.id.txt4, "업무 시작") || !checkTime(R.id.txt5, "업무 종료"))
+			{
+				break;
+			}
+
 			AlertDialog.Builder ab14 = new AlertDialog.Builder(this);
 			ab14.setMessage("업무시간 전체적용 하시겠습니까 ?")
 					.setCancelable(false)
@@ -576,6 +603,18 @@
 			break;
 
 		case R.id.btnsave:
+
+			// The full save sends every field, so every amount and both business-hours texts must
+			// pass before the confirm dialog opens; the first failing field stops the check.
+			if (!checkAmount(R.id.txt1, R.id.cmd1, R.id.chk1, "비/눈할증")
+					|| !checkAmount(R.id.txt2, R.id.cmd2, R.id.chk2, "휴일할증")
+					|| !checkAmount(R.id.txt3, R.id.cmd3, R.id.chk3, "심야할증")
+					|| !checkAmount(R.id.txt33, R.id.cmd33, R.id.chk33, "결빙할증")
+					|| !checkTime(R.id.txt4, "업무 시작")
+					|| !checkTime(R.id.txt5, "업무 종료"))
+			{
+				break;
+			}
 
 			// Saves every field at once through CheckTypesTask3 and order_save after a Yes answer.
 			AlertDialog.Builder ab = new AlertDialog.Builder(this);
@@ -1632,6 +1671,87 @@
 			
 		}
 
+	}
+
+	/**
+	 * Checks one surcharge amount before its confirm dialog opens, removing commas exactly as the
+	 * saves do so the checked text is the text that is sent. An empty amount is accepted only
+	 * while its on/off box is unchecked. With the "원" unit only whole numbers pass; with "%" a
+	 * decimal fraction such as "1.5" is also allowed. On failure a toast names the setting, the
+	 * field takes focus and false is returned.
+	 */
+	private boolean checkAmount(int txtId, int unitId, int chkId, String label)
+	{
+		EditText txt = (EditText) findViewById(txtId);
+		Spinner unit = (Spinner) findViewById(unitId);
+		CheckBox chk = (CheckBox) findViewById(chkId);
+
+		String value = txt.getText().toString().replace(",", "");
+
+		if (value.equals(""))
+		{
+			if (chk.isChecked())
+			{
+				showInputError(txt, label + " 금액을 입력하세요");
+				return false;
+			}
+
+			return true;
+		}
+
+		String pattern = "[0-9]+";
+
+		if (unit.getSelectedItem().toString().equals("%"))
+		{
+			pattern = "[0-9]+(\\.[0-9]+)?";
+		}
+
+		if (!value.matches(pattern))
+		{
+			showInputError(txt, label + " 금액은 숫자로 입력하세요");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks one business-hours text before its confirm dialog opens. Two-digit hours and minutes
+	 * are required, with or without a colon between them, such as "0930" or "09:30"; hours run
+	 * from 00 to 24 and minutes from 00 to 59, and hour 24 is accepted only as "2400".
+	 */
+	private boolean checkTime(int txtId, String label)
+	{
+		EditText txt = (EditText) findViewById(txtId);
+
+		String value = txt.getText().toString();
+
+		if (!value.matches("[0-9]{2}:?[0-9]{2}"))
+		{
+			showInputError(txt, label + " 시간은 0930 또는 09:30 형식으로 입력하세요");
+			return false;
+		}
+
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(value.length() - 2));
+
+		if (hour > 24 || minute > 59 || (hour == 24 && minute != 0))
+		{
+			showInputError(txt, label + " 시간이 올바르지 않습니다");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows a short toast and moves focus to the field that failed, so the user can correct it
+	 * without hunting for it in the form.
+	 */
+	private void showInputError(EditText txt, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		txt.requestFocus();
 	}
 
 	/**
